Every return to the foreground is a chance for the app-open ad, including when the app itself sent the user out to a file picker, share sheet or system settings. An ad there interrupts something the user is in the middle of. The app should be able to have its next start pass without an ad, and to take that back, with later starts unaffected and ads still kept loaded.

onStart runs on every ON_START of the observed lifecycle, and nothing at its top asks why the app came forward. It goes straight to looking up the window observer, and from there it either shows the ad at once or waits for window focus. The app builds this class with the process lifecycle, so ON_START means the whole app has returned to the foreground. Coming back from a document picker the app opened itself therefore looks the same as a fresh visit. Only the app knows the difference, so it needs a way to say so beforehand.

I want a one-shot request: a boolean that setSkipNextStart sets and onStart consumes. The excluded activities and the activity filter are the nearest existing tools, but they decide by activity, and the same screen should show an ad on an ordinary return and stay quiet after a picker. Checking the request inside showAdIfReady would also work, but that method is public and the focus listener calls it too, so a direct call could use up a request meant for a start. At the top of onStart the request is tied to exactly the event it describes, and no focus listener is registered for the skipped start.

Take a usable ad in hand and a user returning from a picker. Today onStart carries on to the observer lookup and the ad comes up over the picked result. With setSkipNextStart(true) called before the picker opens, onStart resets the field to false, writes a debug line, calls loadAd and returns, so no ad is shown. The start after that finds false and takes the usual path. An app that never calls the setter always has false there, so its starts behave as they do now, and the constructor call it uses today needs no new argument.

Skipping must not cost the load. showAdIfReady also starts a load when no usable ad is held, and a plain return would lose that, leaving the following start with nothing to show. Calling loadAd directly covers it. I expect loadAd to do nothing when a usable ad is already held, which still has to be confirmed. The other edge is a request that is never used: if the picker fails to open, the app never leaves the foreground and the flag would silence some unrelated later return. That is why the setter takes a boolean, so the caller can withdraw the request with false. The field is not synchronised, since lifecycle events arrive on the main thread, and the setter's comment asks callers to use that thread too.

The class comment says onStart always shows or hands off, so it has to mention the exception. A test should pin that a requested skip shows nothing and registers no focus listener, that the second start behaves normally, that true followed by false skips nothing, and that a skipped start without a usable ad still requests one. App code that wants this will probably have to keep a reference to the instance it constructs.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen app-open ad. The constructor registers for activity callbacks,
  * which keep currentActivity on the last activity that was started or resumed. It also observes
- * the given lifecycle, whose ON_START runs onStart. onStart either calls showAdIfReady at once or,
+ * the given lifecycle, whose ON_START runs onStart. Unless setSkipNextStart asked for that start
+ * to pass without an ad, onStart either calls showAdIfReady at once or,
  * on API 29 and up, hands off to a window-focus listener on the content view. showAdIfReady checks
  * the settings, the ad's age and the activity filters, starts a load when no usable ad is held,
  * and after the ad is dismissed clears it and loads the next one.
@@ -76,6 +77,11 @@
    * Static, so every instance shares it. onShowed sets it true and onDismissed sets it false.
    */
   public static boolean isShowingAd = false;
+  /**
+   * True while the next ON_START is to pass without an ad. setSkipNextStart sets it and onStart
+   * clears it.
+   */
+  private boolean skipNextStart = false;
 
   public AdmobOpenAppAd(
           Application application,
@@ -283,8 +289,27 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
   }
 
+  /**
+   * Lets the next ON_START pass without an ad. Meant to be called just before the app itself sends
+   * the user elsewhere, for example to a file picker or a share sheet. The request holds for one
+   * start only. Passing false withdraws it, which is needed when the user did not leave after all.
+   * Call it on the main thread, where the lifecycle events arrive.
+   */
+  public final void setSkipNextStart(boolean skip) {
+    skipNextStart = skip;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart() {
+    if (skipNextStart) {
+      // Cleared at once, so the start after this one is handled as usual.
+      skipNextStart = false;
+      logging.Logger2.debug("Admob open app skips the ad for this start.");
+      // showAdIfReady does not run for this start, so the load it might have begun is begun here.
+      loadAd();
+      return;
+    }
+
     // observer stays null when there is no current activity or no content view, which sends
     // control to the direct showAdIfReady call below.
     ViewTreeObserver observer = null;
